When the notice for one purchase recommendation fails with an unexpected runtime error, the whole push job stops and every reader after it gets nothing. Such a failure should be recorded against that recommendation as a failed push, distinguishable from an interface call failure, and the remaining recommendations should still be processed.

Each pass of the loop handles one recommendation, but among exceptions only an IOException is recorded as a failure of that recommendation alone. The comment in the catch says it plainly: runtime exceptions are not caught and end the job. The call to splicePersonalCsmzMsg is even further out, because it stands before the try, so nothing that goes wrong while the body is built can be recorded at all. A recommendation whose reader can no longer be found probably fails there, and a reply that cannot be parsed probably fails inside the try with a runtime exception too.

Take three recommendations where building the second body throws a NullPointerException. Today the first is handled, the exception leaves the loop, the second gets no log record and the third is never reached. If the data does not change, the next run probably stops at the same place, so one bad row can hold back everyone behind it. With the change, the second record gets the PUSH_COMMEND_CSMZ_DEFEAT type, a remark R becomes "消息处理异常<-R", and the third is handled as usual. An IOException on the second still gives "接口调用异常<-R", exactly as now.

I move the body construction inside the try and give RuntimeException its own catch next to the existing one. Widening the existing catch to Exception would be shorter, but it would label a missing reader or an unreadable reply as an interface call failure, which sends whoever reads the log table in the wrong direction. A null check on the reader alone would cover one cause and leave the others ending the run. I keep the insertion of the record outside the try: if the log table itself cannot be written, carrying on would send notices that nothing remembers, so stopping is right there.

A recommendation that keeps failing is probably tried again on each run and adds another failed record each time, which is also what an IOException probably leads to now; that should be checked against how filterPrelendReminder matches records. A test should make the middle of three recommendations throw while its body is built, then expect three inserted records, only the middle one with the defeat type and the new prefix. A second case should throw a runtime exception from the reply check, and a third should confirm that the IOException remark is unchanged.

@@ -119,8 +119,10 @@
             if (!filterPrelendReminder(wxmsgLogcir)) {
                 continue;
             }
-            JSONObject body = splicePersonalCsmzMsg(commend,wxmsgLogcir);
             try{
+                // Built inside the try, so a recommendation whose body cannot be built is recorded
+                // as failed like any other.
+                JSONObject body = splicePersonalCsmzMsg(commend,wxmsgLogcir);
                 // Jackson's ObjectMapper serialises the fastjson JSONObject as a map. Its
                 // IOException is handled by the catch below.
                 String content = new ObjectMapper().writeValueAsString(body);
@@ -134,12 +136,18 @@
                     wxmsgLogcir.setRemark(msgResp + "<-" + wxmsgLogcir.getRemark());
                 }
             }catch (IOException  e){
-                // An IOException from serialising or sending marks the record as failed. Runtime
-                // exceptions are not caught here and end the job.
+                // An IOException from serialising or sending marks the record as failed.
                 log.error("",e);
                 //发送消息没有成功
                 wxmsgLogcir.setType(MsgTypeEnum.PUSH_COMMEND_CSMZ_DEFEAT.getVal().toString());
                 wxmsgLogcir.setRemark("接口调用异常" + "<-" + wxmsgLogcir.getRemark());
+            }catch (RuntimeException e){
+                // Any other failure belongs to this recommendation only: it is marked as failed
+                // with its own remark, and the loop goes on with the next one.
+                log.error("PushCommendMsgByCsmzJob 消息处理异常 rdid:"+commend.getRdid(),e);
+                //单条荐购处理失败，不影响后续荐购的推送
+                wxmsgLogcir.setType(MsgTypeEnum.PUSH_COMMEND_CSMZ_DEFEAT.getVal().toString());
+                wxmsgLogcir.setRemark("消息处理异常" + "<-" + wxmsgLogcir.getRemark());
             }
 
             // The record is inserted on success too, with its type left as PUSH_COMMEND_CSMZ.
